The main-thread guard in both openLORVOVIA overloads never fires. It sits inside the branch that only runs when the user is logged out or the system is disabled, so one of the earlier checks always wins. Its condition is also inverted. As a result, a call from a background thread with a logged-in user and an enabled system starts the home screen from that thread.

updateUserInfo has a related gap. A failure delivered on any thread not named "main" is silently dropped, so the host never learns that the update failed.

Both entry points should handle threads correctly and always report their outcome.

Both openLORVOVIA overloads start with one combined test: not logged in, or system not enabled. Inside that branch there is a three-way chain. First comes the login check, then the enable check, then a check that the current thread's name equals "main". Everything else falls to the else branch, which builds the Intent for Auto_HomeActivity and enters it.

The third arm can never run. The outer condition guarantees that either isLogin or isSYSEnable is false, and each of those is caught by the first two arms. Even if it were reachable, it is backwards. It would show "LORVOVIA must run in the main thread！" precisely when the thread is called "main".

The practical effect is that no thread check exists at all. A logged-in user with the system enabled, calling from a render thread whose name is something like "GLThread 12", gets the home activity started from that thread.

A logged-out user on that same thread is no better off. Auto_WindowHelper.outSideShowTips is called directly from the background thread, and since it shows a tip it probably needs a looper thread. It could fail there rather than showing anything.

updateUserInfo has the mirror image of this problem. Its onFailure only shows the error description and calls onUpdateLORVOVIAUserInfoFail when the thread name equals "main". The existing comment says so plainly: on any other thread the failure is not reported. The HTTP helper behind Auto_HttpSimpleAsyncCallback is asynchronous, so whether its failure arrives on the UI thread is not something this file controls. A host can therefore miss the failure entirely.

Both places also rely on the thread being called "main". Names can be set by anyone, so that is a fragile signal. The platform gives a direct answer: Looper.myLooper() == Looper.getMainLooper(). I will use that in both places through one small private helper, isOnMainThread.

For the open paths I want one refusal routine shared by both overloads. Today the two overloads repeat the same checks line for line, which is how the dead arm got copied twice. A private checkCanOpenLORVOVIA(activity) will return true when the home screen may open and otherwise report the refusal itself.

The thread check goes first. If the call is not on the main thread, nothing else can safely run: neither the tips nor the activity start. After that, on the main thread, the existing order stays. Login is checked, and "未登录" plus onOpenLORVOVIAWithNoLogin are sent. Then the enable flag is checked, and "功能即将开放" plus the same callback are sent. Each overload then does only its own work. The first builds the plain Intent. The second also puts indexOfUI as "tab_index", unchecked as before.

The off-main refusal needs care. Simply calling outSideShowTips from the wrong thread would repeat the problem I am fixing. So that refusal posts a Runnable to a Handler on Looper.getMainLooper(). The Runnable shows the existing "must run in the main thread" text and calls onOpenLORVOVIAWithNoLogin.

A small runOnMainThread(Runnable) helper wraps this. It runs the task directly when already on the main thread and posts it otherwise. I create the Handler lazily inside the helper rather than as a static field. That keeps class loading free of looper access, which matters for code paths that only touch constants such as LORVOVIA_VERSION_CODE.

For updateUserInfo, the failure branch will read the description from t[0] with the same Auto_BeanHttpError cast, on whatever thread the callback arrives. It then hands the tip and onUpdateLORVOVIAUserInfoFail to runOnMainThread. On the main thread the behaviour is unchanged and synchronous. On any other thread the failure is now reported, asynchronously, on the main thread instead of being dropped. The success path, with its "LORVOVIA_UPDATE_USER_INFO" local broadcast, stays as it is.

I considered the other obvious reading of the dead arm: post the whole open onto the main thread instead of refusing. That would silently change what the message text promises. The existing string says the call must run on the main thread, so a refusal is clearly the intended contract. Keeping it means hosts that already call from the UI thread see exactly what they saw before. I also considered simply moving the name check out of the nested branch and negating it. That would still trust a thread name, and it would still show a tip from a non-looper thread, so I rejected it.

Two examples make the difference concrete. Take a logged-in user with the system enabled, calling openLORVOVIA(activity, 1) from a thread named "GLThread 12". Today the first test is false, so the else branch starts Auto_HomeActivity with tab_index 1 from that thread. Afterwards, isOnMainThread is false, a Runnable showing "LORVOVIA must run in the main thread！" and calling onOpenLORVOVIAWithNoLogin is posted to the main looper, and nothing opens. Now take a logged-out user calling openLORVOVIA(activity) from the UI thread. Both today and afterwards the result is the "未登录" tip and one synchronous onOpenLORVOVIAWithNoLogin, with no activity.

Callers inside the SDK, such as the login activity opening the user-info tab, run on the UI thread, so they are unaffected. The unit tests drive openLORVOVIA and the login flow through an activity. Under a Robolectric-style runner the test thread is probably the main looper thread, so existing expectations should hold, though I still need to check that.

A new test should pin down the refusal from a background thread with login and enable both true. It should assert that no activity starts and that onOpenLORVOVIAWithNoLogin arrives once the main looper is idled. A second test should force updateUserInfo's failure callback onto a worker thread and assert that onUpdateLORVOVIAUserInfoFail is still delivered. A third should confirm that the tab overload still forwards tab_index on the main thread.

Beyond these changes, I need to update comments. The doc comments of both overloads have to describe the new order, with the thread check first and every refusal reporting onOpenLORVOVIAWithNoLogin. The old comment in updateUserInfo, which says the failure is unreported off the "main"-named thread, becomes false and must be replaced. The imports need android.os.Handler and android.os.Looper, placed between android.content.Intent and the support import.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -255,48 +257,60 @@
 	}
 	
 	/**
-	 * Login is checked before the enable flag, so a logged-out user gets the "not logged in" tip
-	 * even when the system is disabled. Both cases report onOpenLORVOVIAWithNoLogin.
+	 * A call from any thread other than the main one is refused: the "must run in the main
+	 * thread" tip and onOpenLORVOVIAWithNoLogin are posted to the main thread and nothing opens.
+	 * On the main thread, login is checked before the enable flag, so a logged-out user gets the
+	 * "not logged in" tip even when the system is disabled. Every refusal reports
+	 * onOpenLORVOVIAWithNoLogin.
 	 */
 	public final static void openLORVOVIA(final Activity activity) {
-		if (!Auto_UserHelper.isLogin(activity) || !Auto_UserHelper.isSYSEnable(activity)) {
-			if (!Auto_UserHelper.isLogin(activity)) {
-				Auto_WindowHelper.outSideShowTips(activity, "未登录");
-				LORVOVIA_INTERFACE.getInstance().onOpenLORVOVIAWithNoLogin();
-			}else if (!Auto_UserHelper.isSYSEnable(activity)) {
-				Auto_WindowHelper.outSideShowTips(activity, "功能即将开放");
-				LORVOVIA_INTERFACE.getInstance().onOpenLORVOVIAWithNoLogin();
-			}else if(Thread.currentThread().getName().equals("main")){
-				Auto_WindowHelper.outSideShowTips(activity, "LORVOVIA must run in the main thread！");
-				LORVOVIA_INTERFACE.getInstance().onOpenLORVOVIAWithNoLogin();
-			}
-		}else {
-			Intent home = new Intent(activity, Auto_HomeActivity.class);
-			Auto_WindowHelper.enterNextActivity(activity, home);
-		}
-	}
-	
-	/**
-	 * Same checks as above. indexOfUI is passed unchecked as the "tab_index" extra, and the
-	 * LORVOVIA_TAB_* constants define the values 0 to 4.
+		if (!checkCanOpenLORVOVIA(activity)) {
+			return;
+		}
+		Intent home = new Intent(activity, Auto_HomeActivity.class);
+		Auto_WindowHelper.enterNextActivity(activity, home);
+	}
+	
+	/**
+	 * Shared checks of both openLORVOVIA forms. Returns true when the home screen may open;
+	 * otherwise shows the matching tip, reports onOpenLORVOVIAWithNoLogin and returns false.
+	 */
+	private final static boolean checkCanOpenLORVOVIA(final Activity activity) {
+		if (!isOnMainThread()) {
+			// Tips must not be shown from this thread, so the refusal is delivered on the main one.
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					Auto_WindowHelper.outSideShowTips(activity, "LORVOVIA must run in the main thread！");
+					LORVOVIA_INTERFACE.getInstance().onOpenLORVOVIAWithNoLogin();
+				}
+			});
+			return false;
+		}
+		if (!Auto_UserHelper.isLogin(activity)) {
+			Auto_WindowHelper.outSideShowTips(activity, "未登录");
+			LORVOVIA_INTERFACE.getInstance().onOpenLORVOVIAWithNoLogin();
+			return false;
+		}
+		if (!Auto_UserHelper.isSYSEnable(activity)) {
+			Auto_WindowHelper.outSideShowTips(activity, "功能即将开放");
+			LORVOVIA_INTERFACE.getInstance().onOpenLORVOVIAWithNoLogin();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Same checks as above, including the main-thread refusal. indexOfUI is passed unchecked as
+	 * the "tab_index" extra, and the LORVOVIA_TAB_* constants define the values 0 to 4.
 	 */
 	public final static void openLORVOVIA(final Activity activity,int indexOfUI) {
-		if (!Auto_UserHelper.isLogin(activity) || !Auto_UserHelper.isSYSEnable(activity)) {
-			if (!Auto_UserHelper.isLogin(activity)) {
-				Auto_WindowHelper.outSideShowTips(activity, "未登录");
-				LORVOVIA_INTERFACE.getInstance().onOpenLORVOVIAWithNoLogin();
-			}else if (!Auto_UserHelper.isSYSEnable(activity)) {
-				Auto_WindowHelper.outSideShowTips(activity, "功能即将开放");
-				LORVOVIA_INTERFACE.getInstance().onOpenLORVOVIAWithNoLogin();
-			}else if(Thread.currentThread().getName().equals("main")){
-				Auto_WindowHelper.outSideShowTips(activity, "LORVOVIA must run in the main thread！");
-				LORVOVIA_INTERFACE.getInstance().onOpenLORVOVIAWithNoLogin();
-			}
-		}else {
-			Intent home = new Intent(activity, Auto_HomeActivity.class);
-			home.putExtra("tab_index", indexOfUI);
-			Auto_WindowHelper.enterNextActivity(activity, home);
-		}
+		if (!checkCanOpenLORVOVIA(activity)) {
+			return;
+		}
+		Intent home = new Intent(activity, Auto_HomeActivity.class);
+		home.putExtra("tab_index", indexOfUI);
+		Auto_WindowHelper.enterNextActivity(activity, home);
 	}
 	
 	/**
@@ -331,15 +345,36 @@
 			@Override
 			public void onFailure(Object[] t) {
 				super.onFailure(t);
-				// The tip and onUpdateLORVOVIAUserInfoFail happen only when this callback runs on
-				// a thread named "main"; on any other thread the failure is not reported from
-				// here.
-				if (Thread.currentThread().getName().equals("main")) {					
-					// t[0] is cast to Auto_BeanHttpError for its description.
-					Auto_WindowHelper.outSideShowTips(context, ((Auto_BeanHttpError)t[0]).description);
-					LORVOVIA_INTERFACE.getInstance().onUpdateLORVOVIAUserInfoFail();
-				}
+				// t[0] is cast to Auto_BeanHttpError for its description. The tip and
+				// onUpdateLORVOVIAUserInfoFail always run on the main thread: directly when this
+				// callback already runs there, otherwise posted to it.
+				final String description = ((Auto_BeanHttpError)t[0]).description;
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						Auto_WindowHelper.outSideShowTips(context, description);
+						LORVOVIA_INTERFACE.getInstance().onUpdateLORVOVIAUserInfoFail();
+					}
+				});
 			}});
 	}
 	
+	/**
+	 * True when the calling thread is the application's main (UI) thread.
+	 */
+	private final static boolean isOnMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+	
+	/**
+	 * Runs the task at once on the main thread, or posts it to the main thread from any other.
+	 */
+	private final static void runOnMainThread(Runnable task) {
+		if (isOnMainThread()) {
+			task.run();
+		}else {
+			new Handler(Looper.getMainLooper()).post(task);
+		}
+	}
+	
 }
